When the first server request for a poster fails, the screen gets only an error, even though the poster and its newest floors may already have been read from the database. Someone with a poor connection therefore sees nothing of a poster they opened before.

After such a failure, the stored poster and stored floors should appear, newest first, with their authors looked up as for other floors. The error should still be reported afterwards. Loading more should then continue with older floors directly below the stored ones. A poster never stored must not be shown blank, and failed refreshes or load-mores should behave as today.

Opening a poster begins with a database read and only then moves to the server: code 1 calls requestPosters(-1), so -1 is the mode of that first request. If it fails, code 2 arrives, and the handler does two things: it writes a log line and calls view.showError(mode.position). Nothing in that branch touches the poster or the floors that were just read, so the stored copy sits in memory unused at the very moment it is most useful. The class comment even says that loadPoster shows the stored page before asking the server, which this branch does not bear out.

There is a second half to the problem. The field comment says latestFid ends the last server page and that load-more resumes just below it. After a failed first request there is no server page, so that position probably still stands at the top of the poster's range. If I only put the stored floors on the screen, the next load-more would likely fetch newer floors and append them after older ones. The positions have to move together with what is shown.

I considered showing the stored page straight after the database read, before the request goes out. That would also help on a slow connection, but it changes every successful opening: the view would draw twice, and the server copy would replace the stored one under the reader. The gap is in the failure path, so I keep the remedy there. The position already carries the failing request's mode, so checking for -1 separates the first load from a refresh or a load-more, and those two keep their present handling.

The poster needs care, because the database step creates a new Poster holding only the pid when none is found. Once that has happened, a non-null poster no longer proves that anything was stored, and passing the blank one to the view could show an empty header or worse. I therefore record whether the lookup found something before the substitute is made, and show the poster only in that case.

For the floors I take a copy, sort it in Floor's natural order, and use the last element as the oldest one shown. latestFid becomes that fid and localCursor goes one below it, so local paging continues without a gap whatever the page length. Take poster 123 with stored floors 1230040 down to 1230021. Today a failed first request gives showError(-1) and nothing else. With the change the view receives the stored poster, if there is one, then the twenty floors, then the same showError(-1); latestFid is 1230021 and localCursor is 1230020. The local reader compares its cursor with 1230000, so it goes on to read older floors.

If poster 123 has nothing stored, the view still gets just showError(-1). The one difference is that floors becomes an empty list instead of staying null, which gives a later load-more something to append to. The paging positions stay as they are in that case, because there is no stored floor to resume from. If the oldest stored floor is 1230001, the cursor lands on 1230000 and the local reader reports the end at once, which is right.

The stored floors also go out in a FloorListMessage, so that authors missing from the cache can be looked up. That message gets its own copy of the list, since the lookup probably runs on another thread while the main list may grow. I keep showError last, so the activity still learns of the failure. Whether its handling of -1 covers the content with a full-screen error remains to be checked there.

A test should use a fake view and fail the first request in three situations: poster and floors stored, only the poster stored, and nothing stored. It should pin the order of the view calls, the absence of a blank poster, and the first local page beginning below the oldest stored floor. A failed refresh should still produce only the error. The class comment and the one on latestFid need rewording to match.

@@ -3,8 +3,9 @@
  * messages, and the @Subscribe methods here pick them up on the main or a background thread, then
  * take the next step or update the view. Floor ids are treated as the poster id times 10000 plus
  * up to 9999, so poster 123 spans 1230000 to 1239999; startFid, endFid, latestFid, localCursor and
- * maxFid are positions in that range. loadPoster shows the poster and newest stored page from the
- * database, then asks the server; once server paging reaches stored floors, later pages come from
+ * maxFid are positions in that range. loadPoster reads the poster and newest stored page from the
+ * database, then asks the server, and shows the stored copy if that first request fails; once
+ * server paging reaches stored floors, later pages come from
  * FloorRepository twenty at a time. The constructor registers with EventBus, so onDestroy must be
  * called to unregister.
  */
@@ -66,9 +67,15 @@
     private static long maxFid = 0;
     /**
      * startFid and endFid are the range sent with the next request; latestFid is the fid that ends
-     * the last server page, and load-more resumes just below it.
+     * the last server page, or the stored page when the first request fails, and load-more resumes
+     * just below it.
      */
     private long startFid, endFid, latestFid;
+    /**
+     * True when loadPoster found the poster in the database; otherwise poster holds only the pid
+     * until the server answers.
+     */
+    private boolean posterStored = false;
     /**
      * The next local page is read from here; each local read moves it down 20.
      */
@@ -137,6 +144,7 @@
         switch (statusMessage.statusCode) {
             case 1:
                 poster = NewsHelper.getPosterById(view.getHostContext().getApplicationContext(), Long.parseLong(statusMessage.message));
+                posterStored = poster != null;
                 if (poster == null) {
                     poster = new Poster();
                     poster.setPid(Long.parseLong(statusMessage.message));
@@ -178,6 +186,9 @@
                 break;
             case 2:
                 LogUtil.logError(TAG, "failed============");
+                // Position -1 is the first request after loadPoster; the stored copy stands in for
+                // the missing server page.
+                if (mode.position == -1) showStoredPage();
                 view.showError(mode.position);
                 break;
             case 3:
@@ -345,6 +356,28 @@
         posterReq.send();
     }
 
+    /**
+     * Shows what loadPoster read from the database after the first server request has failed, and
+     * sets the paging positions so that load-more continues below the stored page.
+     */
+    private void showStoredPage() {
+        if (posterStored) {
+            view.showPoster(poster);
+        }
+        // Load-more appends to floors, so a poster without stored floors gets an empty list.
+        floors = floors == null ? new ArrayList<Floor>() : new ArrayList<>(floors);
+        if (floors.size() == 0) return;
+        Collections.sort(floors);
+        // For example, a stored page of 1230040 down to 1230021 gives latestFid 1230021 and puts
+        // the next local page at 1230020.
+        latestFid = floors.get(floors.size() - 1).getFid();
+        localCursor = latestFid - 1;
+        view.showFloors(floors);
+        FloorListMessage floorListMessage = new FloorListMessage(6);
+        floorListMessage.floors = new ArrayList<>(floors);
+        EventBus.getDefault().post(floorListMessage);
+    }
+
     private void loadLocalPosters() {
         LogUtil.logDebug(TAG, "====getLocalPosterList");
         // pid*10000 is the lowest fid in the range, so at or below it no stored floors remain.
